The relative "time ago" label in Post is hard to read and change. Every unit repeats the same resource lookup and `_X_` replacement. Each unit also has a separate "exactly one" branch whose extra condition can never be false. The month, week, day and hour thresholds hide among a dozen near-identical branches. The millisecond arithmetic is spelled out by hand.

I want this logic reduced to one short branch per unit, so the thresholds are obvious. Every post must still get exactly the label, count and date text it gets today.

setDateString works out two kinds of difference between the post date and now. Months and years come from calendar fields. diffMonths is the year difference times twelve plus the month difference, and diffYears is then diffMonths / 12. Minutes, hours, days and weeks come from the millisecond gap by integer division, with weeks being days / 7. After that a chain of thirteen branches picks a label. Except for the first branch and the "one" branches, each one calls BaseApplication.getInstance().getString(...).replace("_X_", n + "") with a different resource.

The duplication is easy to see. The more interesting weakness is that the "exactly one" branches carry conditions that the arithmetic already guarantees.

The first such case is diffYears == 1 && diffMonths >= 12. Because diffYears is diffMonths / 12, a value of 1 means diffMonths is between 12 and 23, so the second test is always true. The same holds for diff_mill_weeks == 1 && diff_mill_days >= 7, since weeks 1 means days 7 to 13. It holds for diff_mill_days == 1 && diff_mill_hours >= 24, since hours are then 24 to 47. It holds for diff_mill_hours == 1 && diff_mill_mins >= 60, since minutes are then 60 to 119.

The month case is subtler. diffMonths == 1 && diff_mill_weeks != 1 && diff_mill_days > 30 can only pass with at least 31 whole days, which is at least 4 weeks. So the weeks test never rejects anything. A reader who meets these conditions has to wonder what they guard against, and the answer is nothing.

So each unit really follows one rule. Once the count reaches its threshold, a count above one takes the plural resource with the count substituted, and a count of exactly one takes the singular resource. The minute unit ends the chain: more than one minute gives minutes_ago, and anything else, including zero, gives one_minute_ago.

I plan to capture that rule in one small private static helper. It takes the singular resource id, the plural resource id and the count. It returns the plural text with `_X_` replaced when the count is above one, and the singular text otherwise.

With the helper, each unit collapses to a single branch with a plain threshold: diffYears >= 1, then the month case, then diff_mill_weeks >= 1, diff_mill_days >= 1, diff_mill_hours >= 1, and finally an else for minutes. The month case keeps one honest extra condition, since one calendar month only counts when more than 30 days have passed. It becomes diffMonths > 1 || (diffMonths == 1 && diff_mill_days > 30).

I keep the helper private, because nothing outside Post needs it and the public surface stays as it is. setDateString keeps its name, its static signature and its empty-string result for a null date. ListPostsAdapter calls Post.setDateString(post.date) directly, and getStr_date delegates to it, so both keep working unchanged.

For the elapsed units I use TimeUnit.MILLISECONDS.toMinutes, toHours and toDays instead of the hand-written products of 1000, 60 and 24. This needs a java.util.concurrent.TimeUnit import. These methods divide by the unit size, so they truncate toward zero exactly like the current long division, including for small negative gaps.

I considered folding the calendar months into TimeUnit as well, or computing everything from one unit. That would change which posts show "one year ago" or "N months ago", because months are deliberately calendar based here. So the calendar part stays as it is. I also considered a table-driven loop over units. But the month unit mixes calendar and elapsed tests, and the first branch formats an absolute date, so a table would need special cases and read worse than six short branches.

Some edge cases need checking. The first branch still tests diff_mill_mins < 0 and formats dd/MM/yy in Locale.ENGLISH, untouched. A post less than a minute in the future has a gap between -59999 and -1 ms, so diff_mill_mins truncates to 0 and the post is not sent to the absolute format, both before and after. Its diffMonths can be -1 across a month boundary, which gives diffYears 0, so no year or month branch fires. The weeks, days and hours counts are 0 as well, so the chain reaches the minute else, and the helper returns one_minute_ago for count 0. The old chain reached the same else.

A post exactly one hour old has diff_mill_hours 1. The old chain required diff_mill_mins >= 60, which holds at 60. The new chain takes the hours branch with count 1 and returns one_hour_ago.

Two worked examples. First, a post 90 minutes old. Today diff_mill_hours is 1 and diff_mill_mins is 90, so the old chain skips hours > 1 and takes hours == 1 && mins >= 60, giving one_hour_ago. With the new lines, diff_mill_hours >= 1 sends it to the helper with count 1, which gives one_hour_ago again.

Second, a post from 20 December read on 25 January. diffMonths is 1, diffYears is 0 and diff_mill_days is 36, so the old chain reaches diffMonths == 1 && weeks != 1 && days > 30 and gives one_month_ago. The new month condition is also true and the helper gets count 1, so it gives one_month_ago. If the same January reading were on 2 January against 31 December, diff_mill_days would be 2. Both chains would skip months and weeks and give days_ago with "2".

Some comments need mending. The note about a December post says it falls through to the month branches, but there is now one month branch, and it should say when that branch applies. The note on elapsed units should describe the TimeUnit conversions rather than plain division, while keeping its 90-minute example, which is still right.

A test should pin the boundaries that the removed conditions used to spell out. Ages of 59 seconds and 1, 2, 59, 60 and 119 minutes should be checked, as should exactly 24 and 47 hours, 6, 7, 13 and 14 days, and a one-calendar-month gap with 30 and with 31 elapsed days. Other cases are a 12-month and a 13-month gap, a 24-month gap, a post dated a few seconds and a few minutes in the future, and a null date. Every case should produce the same string as before.

@@ -33,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,6 +288,17 @@
 	}
 	
 	/**
+	 * Picks the label for one unit of the relative date: the plural resource with _X_ replaced by
+	 * the count when the count is above one, the singular resource otherwise.
+	 */
+	private static String relativeLabel(int singleResId, int pluralResId, long count) {
+		if (count > 1) {
+			return BaseApplication.getInstance().getString(pluralResId).replace("_X_", count + "");
+		}
+		return BaseApplication.getInstance().getString(singleResId);
+	}
+	
+	/**
 	 * Transforms date value to a relative "time ago" string
 	 * 
 	 * @param post_date
@@ -307,16 +319,16 @@
 			// while weeks, days, hours and minutes are elapsed time. A post 13 months back gives
 			// diffYears 1 and diffMonths 13, so it shows "one year ago". A post from the last
 			// December read in January gives diffMonths 1 and diffYears 0, so it falls through to
-			// the month branches.
+			// the month branch, which says one month only once more than 30 days have passed.
 			long diffYears = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR));
 			long diffMonths = (diffYears * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
 			diffYears = diffMonths / 12;
-			// Elapsed units come from whole-number division of the millisecond gap, so each one is
-			// truncated: a gap of 90 minutes gives diff_mill_hours 1 and diff_mill_mins 90.
+			// Elapsed units are whole units of the millisecond gap, truncated toward zero by
+			// TimeUnit: a gap of 90 minutes gives diff_mill_hours 1 and diff_mill_mins 90.
 			long diff_mill = today.getTime() - post_date.getTime();
-			long diff_mill_mins = diff_mill / (1000 * 60);
-			long diff_mill_hours = diff_mill / (1000 * 60 * 60);
-			long diff_mill_days = diff_mill / (1000 * 60 * 60 * 24);
+			long diff_mill_mins = TimeUnit.MILLISECONDS.toMinutes(diff_mill);
+			long diff_mill_hours = TimeUnit.MILLISECONDS.toHours(diff_mill);
+			long diff_mill_days = TimeUnit.MILLISECONDS.toDays(diff_mill);
 			long diff_mill_weeks = diff_mill_days / 7; 
 			
 			// A negative gap means the post is dated after the device clock. It is then shown as
@@ -326,41 +338,27 @@
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy",Locale.ENGLISH);
 				res = df.format(post_date);
 			}
-			else if(diffYears > 1){
-				res = BaseApplication.getInstance().getString(R.string.years_ago).replace("_X_", diffYears + "");
-			}
-			else if(diffYears==1 && diffMonths >= 12){
-				res = BaseApplication.getInstance().getString(R.string.one_year_ago);
-			}
-			else if (diffMonths > 1){
-				res = BaseApplication.getInstance().getString(R.string.months_ago).replace("_X_", diffMonths + "");
-			}
-			else if (diffMonths==1 && diff_mill_weeks != 1 && diff_mill_days > 30){
-				res = BaseApplication.getInstance().getString(R.string.one_month_ago);
-			}
-			else if (diff_mill_weeks > 1){
-				res = BaseApplication.getInstance().getString(R.string.weeks_ago).replace("_X_", diff_mill_weeks + "");
-			}
-			else if (diff_mill_weeks == 1 && diff_mill_days >= 7) {
-				res = BaseApplication.getInstance().getString(R.string.one_week_ago);
-			}
-			else if (diff_mill_days > 1){
-				res = BaseApplication.getInstance().getString(R.string.days_ago).replace("_X_", diff_mill_days + "");
-			}
-			else if (diff_mill_days == 1 && diff_mill_hours >= 24) {
-				res = BaseApplication.getInstance().getString(R.string.one_day_ago);
-			}
-			else if (diff_mill_hours > 1){
-				res = BaseApplication.getInstance().getString(R.string.hours_ago).replace("_X_", diff_mill_hours + "");
-			}
-			else if (diff_mill_hours == 1 && diff_mill_mins >= 60) {
-				res = BaseApplication.getInstance().getString(R.string.one_hour_ago);
-			}
-			else if (diff_mill_mins > 1){
-				res = BaseApplication.getInstance().getString(R.string.minutes_ago).replace("_X_", diff_mill_mins + "");
+			// A whole count of one already implies the lower bound of its unit (one year is 12 to
+			// 23 months, one week 7 to 13 days, one day 24 to 47 hours, one hour 60 to 119
+			// minutes), so each unit needs only its threshold. One calendar month counts only
+			// once more than 30 days have passed.
+			else if (diffYears >= 1){
+				res = relativeLabel(R.string.one_year_ago, R.string.years_ago, diffYears);
+			}
+			else if (diffMonths > 1 || (diffMonths == 1 && diff_mill_days > 30)){
+				res = relativeLabel(R.string.one_month_ago, R.string.months_ago, diffMonths);
+			}
+			else if (diff_mill_weeks >= 1){
+				res = relativeLabel(R.string.one_week_ago, R.string.weeks_ago, diff_mill_weeks);
+			}
+			else if (diff_mill_days >= 1){
+				res = relativeLabel(R.string.one_day_ago, R.string.days_ago, diff_mill_days);
+			}
+			else if (diff_mill_hours >= 1){
+				res = relativeLabel(R.string.one_hour_ago, R.string.hours_ago, diff_mill_hours);
 			}
 			else{
-				res = BaseApplication.getInstance().getString(R.string.one_minute_ago);
+				res = relativeLabel(R.string.one_minute_ago, R.string.minutes_ago, diff_mill_mins);
 			}
 		}		
 		return res;
